Report keys and node types are matched case-sensitively, so a key such as "Name" or "fontColor", or a type like "Field", is refused with only the full list of allowed words. When the unknown word differs from an allowed one only by letter case, the error should name the intended word so the author can fix it right away.

checkKeys walks an object's members and throws on the first key missing from the allowed list. The message is "unknown key "X". Allowed keys: ..." followed by the position of the key. walkEntry does the same for the "type" value: a name outside both the allowed list and TYPES gives "unknown type "X". Expected one of: ...". Both comparisons go through List.contains, so they are exact. Authors who write camelCase attributes ("fontColor", "bgColor") or capitalised types ("Table") get a long list and must work out for themselves which entry they meant.

I want to add one small private helper that takes the rejected name and the allowed list and returns " Did you mean "candidate"?" for the first allowed entry that equalsIgnoreCase the name, or an empty string otherwise. I will append it to both messages. I will not accept case-insensitive keys or types silently. That would loosen the format both parsers share, and it would make reports that other tools written to the schema still refuse. A broader fuzzy match, such as edit distance, would be more code and could suggest wrong words. A difference in case alone is unambiguous.

The suggestion only checks the list that applies at that point. For a type it checks allowed, not TYPES, so "Tabs" inside an accordion gets no suggestion, because tabs are not allowed there anyway. The known-but-misplaced branch runs first and stays unchanged. An exact match never reaches the helper, so any suggestion it gives differs from the key by case only. When nothing matches, the helper returns "", so every existing message, including the position suffix, stays character for character the same. Tests should pin a cell with "bgColor", a field with "Name" and a section entry typed "Field", and also check that a truly unknown key keeps today's exact message.

For example, a field with "Name" today gives "section.content[0]: unknown key "Name". Allowed keys: type, name, value, href, titlecolor, detailcolor, text" plus the position. With the suggestion, the text before the position gains " Did you mean "name"?". A section entry with type "Field" goes from "... Expected one of: field, table, tabs, accordion" to the same text followed by " Did you mean "field"?".

@@ -421,7 +421,8 @@
                         + container + ". Allowed: " + String.join(", ", allowed), type.location);
             }
             throw new ReportFormatException(typePath, "unknown type \"" + type.text
-                    + "\". Expected one of: " + String.join(", ", allowed), type.location);
+                    + "\". Expected one of: " + String.join(", ", allowed) + suggestion(type.text, allowed),
+                    type.location);
         }
         // Keys are checked only once the type is known, because each type has its own key list.
         switch (type.text) {
@@ -515,10 +516,23 @@
         for (Map.Entry<String, Node> member : object.members.entrySet()) {
             if (!allowed.contains(member.getKey())) {
                 throw new ReportFormatException(path, "unknown key \"" + member.getKey()
-                        + "\". Allowed keys: " + String.join(", ", allowed),
+                        + "\". Allowed keys: " + String.join(", ", allowed) + suggestion(member.getKey(), allowed),
                         object.keyLocations.get(member.getKey()));
             }
         }
+    }
+
+    /**
+     * Hint appended to an unknown key or type that matches an allowed one apart from letter case,
+     * for example "Name" gives " Did you mean "name"?". Returns the empty string otherwise.
+     */
+    private static String suggestion(final String name, final List<String> allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return " Did you mean \"" + candidate + "\"?";
+            }
+        }
+        return "";
     }
 
     private static void require(final String path, final Kind kind, final Node node) throws ReportFormatException {
